Request failures reach screens in inconsistent ways today. A tag that the GET or PDF entry point does not know sends nothing and never calls back, so the screen waits forever. Setup failures and unknown POST or video tags come back tagged "blank", which a listener that filters on its own tag never matches. A successful reply with an unreadable body reports null instead of a reason. Passing the wrong model type to a POST tag crashes the app. Every failure should reach the callback with the caller's tag and a readable message.

The class has four entry points, get, excecuteVideoApi, executePdfApi and post. Each one builds a Retrofit proxy, picks a call by switching on the tag, and hands the call to apiCall. The success path is consistent across all of them. The failure paths are not, and a caller's experience depends on which entry point it used and at what stage the request went wrong.

The first gap is silence. The switches in get and executePdfApi have no default branch, so an unmatched tag leaves call null. The null check then skips apiCall, and the method returns without ever touching the callback. The comment above the switch in get says so plainly. A caller such as a presenter that passes a page name straight through to get, with a typo or with a tag that only post understands, gets no reply at all. A screen that shows a spinner until onSuccess or onFailure arrives will spin forever.

The second gap is the tag. When APIClient.getClient throws KeyManagementException or NoSuchAlgorithmException, all four entry points forward the message with the literal tag "blank". The default branches of post and excecuteVideoApi do the same. Listeners that share one callback across several requests tell them apart by tag, so these failures match none of their branches and are dropped just as surely as the silent case above.

The third gap sits inside apiCall. After a 2xx reply, reading or parsing the body can fail. A read error comes out of string(), a JsonParseException is wrapped in IOException, and a null parse result is also turned into IOException. The catch then calls onFailure with response.errorBody(). Retrofit sets that to null on a successful response, so the listener receives null and has nothing to show or log. The existing comment admits this. Each of those IOExceptions carries a specific message that is simply thrown away.

The fourth gap is a crash. post and excecuteVideoApi cast object to whatever model each case expects. A mismatch raises ClassCastException, which is not among the caught types, so it escapes to the caller's thread. In a worker or a click handler that takes the app down, even though the mistake is in a single request.

I want one rule for every entry point. Any failure, whether before sending or after a response, goes to onFailure with the tag the caller passed in, along with a non-null text saying what happened. That points toward a small private helper, reportFailure(context, callback, message, tag). It writes a " WEB API NAME - tag WEB API FAILURE - message" line to the device log, mirroring the line apiCall already writes for HTTP errors, and then calls onFailure(message, tag). The log write is wrapped in the same try and printStackTrace pattern the entry points use for their request logging, so a logging problem can never stop the callback. I also want a second helper, describe(Throwable), which returns the exception's message, or its simple class name when the message is null. Both the security exceptions and network failures can legitimately have no message, and "null" is not a readable reason.

I considered collapsing the four entry points into one shared method that builds the proxy, logs, and catches. The base addresses, the logging of the model and the sets of tags differ between them, and callers depend on each method's name and signature, so a merge would mean a much wider rewrite for the same result. Keeping the four switches and routing every failure through reportFailure fixes the behaviour without moving the dispatch. Another option was to keep "blank" and teach listeners about it, but that pushes the problem onto every caller and still leaves the silent tags silent.

The concrete changes follow from that. get gains a default branch that reports "API get case not handled", and executePdfApi gains one that reports "API pdf case not handled". Both are phrased like the existing post text. The existing "API post case not handled" text in post and excecuteVideoApi stays word for word; only its tag changes from "blank" to the caller's. Every security-exception catch calls reportFailure with describe(e) and the caller's tag. post and excecuteVideoApi each gain a ClassCastException catch. It reports "Request model does not match API " plus the tag plus the cast message, so the log shows both the expected and the actual class. In apiCall, the IOException branch passes describe(e) instead of errorBody(), and the network onFailure passes describe(t).

Some comments become false and need rewording. These are the note at the top of get about the "blank" tag, the switch comment in get that promises no callback for unknown tags, the ClassCastException remarks in the headers of post and excecuteVideoApi, the two default-branch comments, the IOException comment in apiCall and the network-failure comment.

Here is one example. A call to get with tag "getComments" and a capital C does nothing today, because the switch compares with equals and every case is lower case. After the change the callback receives onFailure("API get case not handled", "getComments") before get returns, and the device log gains the matching failure line. Here is another. A 200 reply with an empty body makes Gson return null, which raises IOException("Empty response body"). Today the listener receives onFailure(null, tag); afterwards it receives onFailure("Empty response body", tag).

A third example is post("signup", someSubmitTipsterModel, cb). Today the cast to PostRequestModel throws straight out of post. Afterwards cb receives onFailure with "Request model does not match API signup: " followed by the cast message, and the tag "signup". The cast only fails for a non-null object of the wrong class. A null object still casts cleanly, as it does now, so that path does not change.

Some failures are now reported synchronously, before the entry point returns, rather than later from enqueue. That was already true for the post default branch and the security catches, so listeners that handle those already cope with it. The new cases are only unknown get and PDF tags and wrong model types. Success paths, base addresses, log lines for successful calls and the HTTP-error branch are untouched. onFailure already receives both String and ResponseBody values, so its parameter probably accepts any object, and passing a String from the IOException branch fits the existing call shapes.

Callers that use known tags with correct models see no difference. That includes the workers, the PDF screens and the claim and feed calls. A caller that relied on getting nothing for an unhandled get tag will now get a failure callback. That is the point of the change, though callers that pass page names through to get should probably still be checked so that an unexpected failure toast does not appear. Any listener that looked for "blank" specifically would stop matching, but nothing suggests such a listener exists.

A test should pin down several things. An unknown tag in each of the four entry points yields exactly one onFailure carrying that tag. A wrong model type for a post tag and a video tag yields onFailure instead of a thrown exception. A mocked 200 response with an empty body and one with non-JSON text deliver "Empty response body" and "Response body is not JSON" respectively. A network failure whose Throwable has a null message delivers the exception's class name. It is also worth asserting that a known tag with the right model still reaches onSuccess unchanged.

@@ -40,8 +40,8 @@
     // this function is use for Getting method
     public static void get(Context context, String tag, GetRequestModel getRequestModel, final WebServiceCallBack webServiceCallBack) {
         // APIClient.getClient can throw the two checked security exceptions caught at the end of
-        // this method; both are forwarded to onFailure with the tag "blank" instead of the
-        // caller's tag, so a listener that filters on tag will not match them.
+        // this method; both are forwarded to onFailure with the caller's tag, like every other
+        // failure, so a listener that filters on tag matches them.
         try {
             // A new interface proxy is created on every request, built on the client for the main
             // API base address; post uses the same address.
@@ -71,8 +71,8 @@
 
             // A switch on a String compares with equals, so the tag must match exactly as written,
             // all lower case; a null tag throws NullPointerException here, which is not among the
-            // caught types. Tags with no case leave call null, and the method then returns without
-            // sending anything or invoking the callback.
+            // caught types. Tags with no case leave call null and are reported to the callback as
+            // a failure, so a caller waiting on the reply is never left hanging.
             switch (tag) {
 
                 case "getcountries":
@@ -156,6 +156,10 @@
                 case "intelrestartlivevideoconversion":
                     call = request.retryLiveVideoConversion(getRequestModel.intel_id);
                     break;
+
+                // Unknown tags fail immediately with the caller's tag, and no request is made.
+                default:
+                    reportFailure(context, webServiceCallBack, "API get case not handled", tag);
             }
             // apiCall returns as soon as the request is queued; the result reaches the callback
             // later.
@@ -163,9 +167,9 @@
                 apiCall(context, webServiceCallBack, call, tag, getRequestModel);
             }
         } catch (KeyManagementException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
         } catch (NoSuchAlgorithmException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
         }
     }
 
@@ -174,7 +178,8 @@
     public static void excecuteVideoApi(final Context context, final String tag, Object object, final WebServiceCallBack webServiceCallBack) {
         // Same flow as post, but the proxy targets the video service base address and only the
         // chat-room and access-token tags are accepted. Each case casts object to
-        // PostRequestModel, so any other type throws ClassCastException, which is not caught here.
+        // PostRequestModel; any other type is caught and reported to the callback as a failure
+        // with the caller's tag instead of crashing.
         try {
             APIInterface request = APIClient.getClient(context, "https://video-api.example/latest/").create(APIInterface.class);
             Call<ResponseBody> call = null;
@@ -208,18 +213,20 @@
                     break;
 
 
-                // An unknown tag reports failure at once with "blank" as the tag; call stays null,
+                // An unknown tag reports failure at once with the caller's tag; call stays null,
                 // so apiCall is skipped.
                 default:
-                    webServiceCallBack.onFailure("API post case not handled", "blank");
+                    reportFailure(context, webServiceCallBack, "API post case not handled", tag);
             }
             if (call != null) {
                 apiCall(context, webServiceCallBack, call, tag, object);
             }
         } catch (KeyManagementException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
         } catch (NoSuchAlgorithmException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
+        } catch (ClassCastException e) {
+            reportFailure(context, webServiceCallBack, "Request model does not match API " + tag + ": " + describe(e), tag);
         }
     }
 
@@ -251,14 +258,18 @@
                     // Both intel_id and report_id must be set on the model for this request.
                     call = request.getPDFBuffer(getRequestModel.intel_id, getRequestModel.report_id);
                     break;
+
+                // Unknown tags fail immediately with the caller's tag, and no request is made.
+                default:
+                    reportFailure(context, webServiceCallBack, "API pdf case not handled", tag);
             }
             if (call != null) {
                 apiCall(context, webServiceCallBack, call, tag, getRequestModel);
             }
         } catch (KeyManagementException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
         } catch (NoSuchAlgorithmException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
         }
     }
 
@@ -267,7 +278,8 @@
     public static void post(Context context, String tag, Object object, final WebServiceCallBack webServiceCallBack) {
         // Handles most tags. object is cast to the model type each case expects, PostRequestModel
         // for most, UserDetailUpdateModel, MakeAnAlertModel or SubmitTipsterModel for the others,
-        // so passing the wrong class raises a ClassCastException that is not caught here.
+        // so passing the wrong class raises a ClassCastException, which is caught and reported to
+        // the callback as a failure with the caller's tag.
         try {
             APIInterface request = APIClient.getClient(context, "https://api.example/latest/").create(APIInterface.class);
             Call<ResponseBody> call = null;
@@ -633,17 +645,19 @@
                     call = request.getLiveVideoTimeLineUpdates((PostRequestModel) object);
                     break;
 
-                // Unknown tags fail immediately with "blank" as the tag, and no request is made.
+                // Unknown tags fail immediately with the caller's tag, and no request is made.
                 default:
-                    webServiceCallBack.onFailure("API post case not handled", "blank");
+                    reportFailure(context, webServiceCallBack, "API post case not handled", tag);
             }
             if (call != null) {
                 apiCall(context, webServiceCallBack, call, tag, object);
             }
         } catch (KeyManagementException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
         } catch (NoSuchAlgorithmException e) {
-            webServiceCallBack.onFailure(e.getMessage(), "blank");
+            reportFailure(context, webServiceCallBack, describe(e), tag);
+        } catch (ClassCastException e) {
+            reportFailure(context, webServiceCallBack, "Request model does not match API " + tag + ": " + describe(e), tag);
         }
     }
 
@@ -713,10 +727,9 @@
                             String printDataStr = " WEB API NAME  - " + tag + " WEB API CATCH BLOCK  - " + e.getMessage();
                             Utility.writeLogFileToDevice(context, printDataStr);
                         }
-                        // This runs after a 2xx reply, where Retrofit's errorBody() is null, so
-                        // the callback receives null with the caller's tag rather than an error
-                        // description.
-                        webServiceCallBack.onFailure(response.errorBody(), tag);
+                        // This runs after a 2xx reply whose body could not be read or parsed, so
+                        // the exception's description is passed on with the caller's tag.
+                        webServiceCallBack.onFailure(describe(e), tag);
 
                     }
                 } else {
@@ -733,11 +746,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancellations arrive here; only the exception message is
-                // passed on, and Throwable.getMessage can be null.
+                // Network failures and cancellations arrive here; the exception message, or its
+                // class name when it has none, is passed on.
                 Log.d("webservice", "\nFailure Response: " + t.getMessage());
-                webServiceCallBack.onFailure(t.getMessage(), tag);
+                webServiceCallBack.onFailure(describe(t), tag);
             }
         });
     }
+
+    // Reports a failure that happens before a request is sent, writing it to the device log as
+    // apiCall does for failed responses, and always echoing the caller's tag.
+    private static void reportFailure(Context context, WebServiceCallBack webServiceCallBack, String message, String tag) {
+        if (context != null) {
+            try {
+                String printDataStr = " WEB API NAME  - " + tag + " WEB API FAILURE - " + message;
+                Utility.writeLogFileToDevice(context, printDataStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webServiceCallBack.onFailure(message, tag);
+    }
+
+    // Gives a readable text for an exception, falling back to its class name when it has no
+    // message.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
